The result handler for the registration request calls `wrapper.getData()` over and over. The success test is buried in a long inline condition, which makes the four outcomes hard to read. I'd like this logic simpler and easier to follow, with no change to which outcome any result leads to.

When the `getResultadoCadastro()` LiveData emits, the observer picks one of four branches. The success branch checks `wrapper.getData() != null && (wrapper.getData().getMessage() == null || wrapper.getData().getMessage().equalsIgnoreCase("true"))`. The server-message branch calls `wrapper.getData()` three more times before it reads `msg` again for the toast. That is six calls to the same getter across two conditions. The rule for what counts as a successful registration is never named, so a reader has to decode the nested parentheses to see it.

I'll read the data once into a local `ResultReq data` at the top of the observer and reuse it in both conditions and in the toast. I'll also move the success rule into a small private predicate placed after `validar`, so the `else if` reads as a question about the result. I considered moving the whole observer body into its own method. That would relocate the dialog construction without making it any clearer, and it would move many times as much code. Naming only the condition that is actually hard to read is the narrower fix.

Behaviour must stay exactly the same. The predicate must still fail when `data` is null, so the null check moves into it rather than being dropped. The order of the branches stays as it is: error first, then success, then server `msg`, then the generic toast. Reading `getData()` before the error check is safe because it is a plain getter. The value is only used in the later branches. The message comparison stays case-insensitive.

Some examples. Take a wrapper with no error and data whose message is "TRUE". Today it opens the dialog, and with the predicate it still does, because `equalsIgnoreCase` matches. Take a wrapper with no error, data whose message is "false", and `msg` set to "CPF já cadastrado". It fails the success test and shows that `msg` as a toast, both now and afterwards. Take a wrapper with no error and null data. It skips both data branches and ends in "Não foi possível realizar o cadastro, verifique os dados". A test should cover these three cases plus a null message.

@@ -70,9 +70,10 @@
             // result.
             viewModel.getResultadoCadastro().observe(CadastroDadosPessoaisFragment.this, (DataWrapper<ResultReq> wrapper) -> {
                 hideProgress();
+                ResultReq data = wrapper.getData();
                 if (wrapper.getError() != null) {
                     ErrorHandler.showError(getActivity(), wrapper.getError());
-                } else if (wrapper.getData() != null && (wrapper.getData().getMessage() == null || wrapper.getData().getMessage().equalsIgnoreCase("true"))) {
+                } else if (cadastroRealizado(data)) {
                     AlertDialog dialog = new AlertDialog.Builder(getActivity())
                             .setMessage("Cadastro realizado! A senha de acesso foi enviada para o e-mail " + emailEdt.getText().toString())
                             .setPositiveButton(android.R.string.ok, (d, which) -> {
@@ -86,8 +87,8 @@
                     // way out.
                     dialog.setCancelable(false);
                     dialog.show();
-                } else if (wrapper.getData() != null && wrapper.getData().msg != null && wrapper.getData().msg.length() > 0) {
-                    UtilHelper.showToast(wrapper.getData().msg, getActivity());
+                } else if (data != null && data.msg != null && data.msg.length() > 0) {
+                    UtilHelper.showToast(data.msg, getActivity());
                 } else {
                     UtilHelper.showToast("Não foi possível realizar o cadastro, verifique os dados", getActivity());
                 }
@@ -119,4 +120,12 @@
 
         return valid;
     }
+
+    /**
+     * A registration succeeded when data came back and its message is either absent or "true",
+     * compared without regard to case.
+     */
+    private boolean cadastroRealizado(ResultReq data) {
+        return data != null && (data.getMessage() == null || data.getMessage().equalsIgnoreCase("true"));
+    }
 }
